The login code screen always takes its phone number from the one saved in App, although its own comment says it reads the number passed to it. A caller cannot hand the screen a specific number. The screen should accept a phone number in its launching intent and fall back to the saved number when none is given. The title and the login request should both use that same number.

Today initParams sets phoneValue straight from App.getUserPhone(), yet the comment above that line says it fetches the phone number that was passed in. Nothing is read from the intent, so the screen depends entirely on global state that something else must set before it starts. initView makes this worse because it calls App.getUserPhone() a second time for the title instead of using phoneValue. The title and the number sent with the code are only the same by coincidence.

I want the activity to read an optional string extra from getIntent() and use it as phoneValue whenever it is non-empty. Otherwise it falls back to App.getUserPhone() as it does now. The extra's key becomes a public constant on the activity, so a launcher can refer to it and not repeat a bare string. I could write the passed number into App's stored phone instead, but that would change saved state as a side effect of opening a screen. Keeping the override local to phoneValue is less invasive. The title should then use phoneValue, so that what the user is told matches what requestLoginDataInfo sends and what saveLoginInfo clears on failure.

Existing launchers are unaffected. The launcher probably builds a plain intent with no extras, so getStringExtra returns null. TextUtils.isEmpty then routes to App.getUserPhone(), which is exactly today's value. An empty-string extra falls back the same way, so a caller cannot blank the number by accident. The class comment, which says the screen sends the phone saved in App, has to describe the new source.

Here is an example. An intent with no extra and App holding "13800000000" gives the title "请输入13800000000收到的验证码" both now and after the change. An intent whose extra holds "13900000000" while App holds "13800000000" now shows and sends 138…. After the change it shows and sends 139… consistently. A test should pin down both cases, plus the empty-extra fallback.

@@ -17,10 +17,14 @@
 import com.view.viewlibrary.utils.StatusBarUtils;
 
 /**
- * Code-entry step of the login flow. It sends the phone saved in App together with the entered
- * code, and hands a successful result to JniUtils.
+ * Code-entry step of the login flow. It sends the phone passed in the intent (or, when none is
+ * passed, the phone saved in App) together with the entered code, and hands a successful result
+ * to JniUtils.
  */
 public class LoginAuthCodeActivity extends BaseActivity<ActivityLoginAuthcodeBinding> {
+
+    /** Optional intent extra carrying the phone number; when absent or empty, App's saved phone is used. */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     private final String TAG = LoginAuthCodeActivity.class.getSimpleName();
 
@@ -44,7 +48,11 @@
     @Override
     public void initParams() {
         //获取传递过来的手机号信息
-        phoneValue = App.getUserPhone();
+        phoneValue = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phoneValue)) {
+            //未传递时使用已保存的手机号
+            phoneValue = App.getUserPhone();
+        }
     }
 
 
@@ -58,7 +66,7 @@
     public void initView() {
         viewDataBinding.pageTitleView.setStatusBGByWhite(StatusBarUtils.STATUSBAR_TEXT_COLOR_BLACK);
         viewDataBinding.pageTitleView.setBackViewByVisible(true);
-        viewDataBinding.tvLoginAuthTitleDes.setText(StringUtils.concat("请输入", App.getUserPhone(), "收到的验证码"));
+        viewDataBinding.tvLoginAuthTitleDes.setText(StringUtils.concat("请输入", phoneValue, "收到的验证码"));
 
     }
 
